The course introduction screen loses content in two situations. When the hosting screen delivers the course detail before the fragment has built its views, the call crashes on the playback grid instead of showing anything. When the fragment's view is rebuilt, it attaches fresh, empty adapters. The teacher pager and the playback grid then go blank even though the title and texts remain, and the grid forgets which video is playing. The introduction should show the latest course detail whenever it arrives, and it should keep its teachers, playbacks and current video across view recreation.

The fragment inflates its layout once and keeps it in rootView, so every TextView, the ViewPager and the RecyclerView survive across onCreateView calls. initViews, however, runs on every onCreateView. Each time it builds a new TeacherInfoAdapter and sets it on the pager, and it builds a new LiveVideoAdapter and sets it on the grid. The views are retained but the adapters are not, and the adapters are the only place the teacher list and the playback list live.

The first failure is timing. updateData guards titleView, introduceView, rateBar, scoreView, learnNumView, courseInfoLayout and teacherPager against null. The playback section at the end has no such guard. Suppose a detail with three playbacks arrives before the first onCreateView. checkNotNull passes and 3 > 1, so videoAdapter.setNewData runs on a null videoAdapter. With a single playback or a null list, the else branch calls setVisibility on a null videoTitleView. Any non-null detail delivered early therefore ends in a NullPointerException. Even if it did not crash, the guarded sections would just skip, and the detail would be dropped because nothing remembers it.

The second failure is recreation. The detail may have arrived after the first onCreateView with two teachers and four playbacks, and the user may have tapped the second video. When onCreateView runs again, the title and profile text are still in their retained TextViews. The pager, though, gets an empty TeacherInfoAdapter and the grid gets an empty LiveVideoAdapter. The grid keeps its VISIBLE state from the last bind, so the section title stays on screen over an empty grid. The teacher label still reads "1/2" over an empty pager. The new video adapter has no current position, so the item that is actually playing is no longer highlighted. Tapping it would also switch playback again, because the getCurrentPos check no longer matches.

The code already treats the views as long-lived. The comment on rootView says so, and initViews clears page listeners and checks getItemDecorationCount precisely because it runs against the same views repeatedly. The natural fix follows that line. The adapters should live as long as the views do, so I create each one only when it is still null and attach it once. teacherAdapter and videoAdapter are null exactly on the first initViews call of a fragment instance, and that is also the only call that sees a freshly inflated rootView. Gating on the adapter field therefore means the same thing as "first setup of these views".

An alternative would be to remember the last CourseDetail and rebind it on every onCreateView. Rebinding calls teacherPager.setCurrentItem(0), so every recreation would throw the user back to the first teacher. It would also push the same list into a brand-new video adapter that no longer knows the current position. Keeping the adapters avoids both and needs no rebind at all after recreation, because the views and adapters still hold what was last shown.

For the timing problem, updateData needs somewhere to park a detail when the views do not exist yet. rootView is null exactly until the first onCreateView, and that same call runs initViews right after inflating. So "rootView is null" is the precise test for "cannot bind yet". When it holds, updateData stores the detail in a new pendingDetail field and returns. A second early call replaces the first, so only the latest detail is shown. onCreateView then binds pendingDetail after initViews and clears it, so later recreations do not rebind a stale detail over newer data. After onDestroyView, rootView is still set and its views still exist, so binding into them directly remains correct and the content is there when the view returns.

The binding work itself moves unchanged into a private bindData, and the public updateData becomes the gate in front of it. The method keeps its name and signature, so LiveDetailActivity, which creates the fragment with new LiveIntroduceFragment() and later calls introFragment.updateData(loadedDetail), compiles and behaves as before whenever the views already exist. The per-view null checks inside bindData stay as they are. Since bindData now only runs after initViews, they are always satisfied, and I drop the javadoc sentence claiming they skip unready sections because it would no longer be true. A null detail still changes nothing, because updateData returns before storing or binding it.

In initViews, the teacher block moves its addOnPageChangeListener call inside the same one-time branch as the adapter. That makes clearOnPageChangeListeners unnecessary, because the listener is now added exactly once, and I remove it together with the comment that justified it. The listener reads teachPosView and progressBar, which are still looked up just after it. The existing comment about that ordering stays true. The findViewById lookups themselves remain unconditional, which is harmless because they return the same retained views.

The video block works the same way. The GridLayoutManager, the spacing decoration, the adapter and the item click listener are set up once inside a null check on videoAdapter. Under that gate the getItemDecorationCount test adds nothing, so it goes and the comment is rewritten to explain the single setup. Setting the layout manager only once also stops each recreation from replacing it with a fresh one, which would reset the grid's scroll position.

Walking the two examples through the new lines: a detail with three playbacks delivered before the first onCreateView is stored in pendingDetail with no view access, so there is no crash. On onCreateView, initViews creates both adapters, then bindData fills the texts, sets the teachers and calls setNewData with the three playbacks, and pendingDetail becomes null. In the recreation case with two teachers, four playbacks and the second video current, the second onCreateView finds both adapters non-null and attaches nothing new. The pager still shows its teachers, the label "1/2" still matches, and the grid still highlights the second video, so tapping it again returns early as intended.

Some behaviour deliberately stays the same. A playback list of size 1 or less still hides the grid and leaves the adapter's old data in place. The teacher indicator still appears only for more than one teacher. onVideoItemClick is untouched. onLazyLoad stays empty, and its comment that data arrives only through updateData remains accurate, because the pending path is still fed by updateData. The header comment described initViews as attaching new adapters every time and updateData as simply filling the views. I rewrite that part to describe the one-time adapter setup and the deferred detail.

One subtlety is that TeacherInfoAdapter is constructed with getActivity() on the first onCreateView and is then kept. That is the same activity the retained views already belong to, so holding it as long as rootView is no new lifetime commitment.

A test should pin down several things. Calling updateData with a detail before the fragment is created must not throw, and after creation the title, rating and playback grid must show that detail. Two early calls must leave only the second detail visible. Recreating the view after a bind must keep the pager adapter instance and the grid adapter instance the same, keep the teacher count and playback items, and keep getCurrentPos on the previously tapped item. It must also leave exactly one item decoration on the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a course introduction: title, profile text, rating, learner count, a paged teacher list
  * with a position indicator, and a three-column grid of playback videos. onCreateView inflates the
- * layout once and keeps it in rootView, then initViews looks up the views and attaches new
- * adapters and listeners. updateData fills them from a CourseDetail. Tapping a video asks the
+ * layout once and keeps it in rootView, then initViews looks up the views. The adapters and their
+ * listeners are created and attached only on the first call and reused after that, so the shown
+ * teachers, playbacks and current video survive view recreation. updateData fills the views from a
+ * CourseDetail, or keeps it until onCreateView has run when it arrives earlier. Tapping a video asks the
  * hosting LiveDetailActivity's player to play that item's playback URL and marks the item as
  * current and read. onLazyLoad does nothing, so content appears only when a caller invokes
  * updateData.
@@ -66,6 +68,12 @@
     private TextView videoTitleView;
     private RecyclerView videoListView;
     private LiveVideoAdapter videoAdapter;
+
+    /**
+     * Detail passed to updateData before the views existed; shown and cleared by the first
+     * onCreateView. A later early call replaces an earlier one.
+     */
+    private CourseDetail pendingDetail;
 
     @Nullable
     @Override
@@ -79,8 +87,15 @@
             rootView = inflater.inflate(R.layout.business_live_fragment_live_introduce, null);
         }
 
-        // Runs on every onCreateView call, so adapters and listeners are created again each time.
+        // Runs on every onCreateView call; adapters and listeners are created only on the first one
+        // and kept, so a recreated view still shows its teachers, playbacks and current video.
         initViews();
+
+        // A detail that arrived before the views existed is shown now, once.
+        if (null != pendingDetail) {
+            bindData(pendingDetail);
+            pendingDetail = null;
+        }
 
         return rootView;
     }
@@ -94,33 +109,34 @@
 
         // 老师列表
         teacherPager = rootView.findViewById(R.id.vpTeacherList);
-        teacherAdapter = new TeacherInfoAdapter(getActivity());
-        teacherPager.setAdapter(teacherAdapter);
-        // initViews can run again on the same retained pager, so earlier listeners are removed
-        // first; without this, each recreation would stack another listener.
-        teacherPager.clearOnPageChangeListeners();
-        teacherPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                try {
-                    // position is zero-based while the label is one-based, so selecting position 1
-                    // of 3 teachers shows "2/3" and sets progress to 2; any exception here is only
-                    // printed.
-                    teachPosView.setText(String.format("%s/%s", position + 1, teacherAdapter.getDatas().size()));
-                    progressBar.setProgress(position + 1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        // The pager is retained in rootView, so its adapter and page listener are attached only
+        // once; a fresh adapter on a later call would leave the teacher list empty.
+        if (null == teacherAdapter) {
+            teacherAdapter = new TeacherInfoAdapter(getActivity());
+            teacherPager.setAdapter(teacherAdapter);
+            teacherPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+
+                @Override
+                public void onPageSelected(int position) {
+                    try {
+                        // position is zero-based while the label is one-based, so selecting position 1
+                        // of 3 teachers shows "2/3" and sets progress to 2; any exception here is only
+                        // printed.
+                        teachPosView.setText(String.format("%s/%s", position + 1, teacherAdapter.getDatas().size()));
+                        progressBar.setProgress(position + 1);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
 
         // Assigned after the listener is registered, but the listener reads these only when a page
         // is selected, by which time they are set.
@@ -133,16 +149,17 @@
 
         videoTitleView = rootView.findViewById(R.id.tv_video_title);
         videoListView = rootView.findViewById(R.id.rvVideoList);
-        videoListView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The RecyclerView survives in rootView, so without this check each initViews call would
-        // add another 12dp spacing decoration and widen the gaps.
-        if (videoListView.getItemDecorationCount() == 0) {
+        // The RecyclerView survives in rootView, so the grid, its 12dp spacing and its adapter are
+        // set up only once; a fresh adapter on a later call would empty the grid and forget which
+        // video is current while the player keeps going.
+        if (null == videoAdapter) {
+            videoListView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             videoListView.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtils.dip2px(12.0F), false));
-        }
-        videoAdapter = new LiveVideoAdapter();
-        videoListView.setAdapter(videoAdapter);
-
-        videoAdapter.setOnItemClickListener((adapter, view, position) -> onVideoItemClick(adapter, view, position));
+            videoAdapter = new LiveVideoAdapter();
+            videoListView.setAdapter(videoAdapter);
+
+            videoAdapter.setOnItemClickListener((adapter, view, position) -> onVideoItemClick(adapter, view, position));
+        }
     }
 
     /**
@@ -178,13 +195,27 @@
     }
 
     /**
-     * Leaves every view unchanged when courseDetail is null; the null checks on the views skip
-     * sections whose views are not yet looked up.
+     * Shows courseDetail. Leaves every view unchanged when courseDetail is null. A detail that
+     * arrives before onCreateView has run is kept, replacing any earlier one, and shown as soon as
+     * the views exist.
      */
     public void updateData(CourseDetail courseDetail) {
         if (null == courseDetail) {
             return;
         }
+
+        if (null == rootView) {
+            pendingDetail = courseDetail;
+            return;
+        }
+
+        bindData(courseDetail);
+    }
+
+    /**
+     * Fills the views from courseDetail; called only after initViews has looked them up.
+     */
+    private void bindData(CourseDetail courseDetail) {
 
         if (null != titleView) {
             titleView.setText(courseDetail.getTitle());
